A system color record holds only the color's name and, when the file supplies one, the raw bytes of the last color text. Nobody can draw with either: the bytes are encoded characters, not a color, and a file that omits them leaves only a name such as windowText. Make the record able to give a plain RGB value as the starting color. It should use the file's last color when that is well formed, otherwise a sensible default for the known system names, and clearly give no color when neither applies. Existing fields and parsing must keep working, including for malformed values.

The record keeps what the XML says and stops there. The val attribute is a name, and lastClr is whatever String.getBytes returns for the attribute text. The comment on that field says it openly: the text is not parsed as a number, and a six-character ASCII value becomes six bytes. Anyone who wants to paint with a system color therefore has to know that the bytes are characters, turn them back into text and parse that.

The second gap is worse, because no amount of decoding fills it. The assignment to lastClr sits under a null test, so a file without the attribute leaves the field unset. What remains is a name, and nothing in the record says what color that name means. A name like window refers to a desktop setting on the machine that shows the document, and this program has probably no such desktop to ask.

An example makes both gaps concrete. With val set to windowText and lastClr set to 1F1F1F, the present code stores the six bytes 49, 70, 49, 70, 49, 70 under an ASCII-compatible charset. With val set to window and no lastClr, it stores the name and a null array. Neither result is a color.

What I want is one question the record can answer: which color do I start from? I add getBaseColor, which returns an Integer in the form 0xRRGGBB. For the first example it gives 0x1F1F1F, which is 2039583. For the second it gives 0xFFFFFF, the default I assign to window.

The order of sources matters. The lastClr text comes from the file, so it says more about how this document is meant to look than any general default can. I therefore let it win whenever it is usable and consult the table of names only afterwards. If windowText carries 1F1F1F, the answer is that dark gray and not the black in the table.

I parse the text in setAttributes instead of decoding the byte array each time somebody asks. The attribute text is already in hand at that point, so the platform charset never enters into it. The value goes into a new lastClrValue field, set right beside lastClr and from the same string. The drawback is that code which assigns lastClr by hand does not move the parsed value with it, so I say so in the field's comment.

I do not touch the type or the content of lastClr. It is a public field, and other code may read those bytes in exactly their present form. Turning it into an int would look tidier but would stop such a reader from compiling, and turning it into three color bytes would break it without any warning. A separate field and a method beside it cost little and leave the old contract alone.

Malformed text needs care because nothing rejects it today. A value such as FFF or GG0000 is simply encoded and stored, and parsing carries on. If I called Integer.parseInt and let its exception escape, a file that loads now would stop loading because of a detail the reader may never look at. My parser returns null for anything that is not exactly six hexadecimal digits, so the bytes are still kept and the base color falls back to the name.

I write the digit loop by hand for a related reason. Integer.parseInt accepts a leading sign, so a six-character string such as +12345 would pass as a color. Character.digit on its own also recognizes digits outside ASCII. Checking each character for the ASCII range first and then as a digit on its own closes both doors, and the loop stays short. Lower-case digits are accepted, so ff8000 and FF8000 give the same number.

The table covers thirty names, from scrollBar to menuBar, grouped by the part of the desktop they describe. The shades are those of a standard Windows theme. They are a choice and not a fact about the document, since every desktop can change them, and the comment on the table says that. Lookup is by exact spelling, because these names are fixed tokens and guessing at variants would only hide bad input.

When the name is unknown and lastClr gives nothing, I return null and do not invent black. Black is a legitimate answer for windowText, so using it for the unknown case as well would make the two impossible to tell apart. The same null comes back from a new record whose attributes have not been read, because a HashMap accepts a null key in get and finds nothing. Callers have to handle the null, and the method comment tells them so.

The transforms are deliberately left out of the result. The child records hold them in document order, and how a tint or a luminance change combines with a color is a question for whatever applies colorTransformList. Calling the result the base color, and noting on the list that it is not applied there, should keep anyone from taking the value for the finished color. Handling of child elements does not change.

The places that hold a system color, among them solid fills, gradient stops, glows and shadows, create it with the plain constructor, and that keeps working as it is. Nothing has to call the new method. Code that turns these records into drawn colors is the natural first user, but whether it already decodes the bytes for itself still has to be checked before it is moved over.

A test should feed attributes through setAttributes and pin the sources apart: windowText with 1F1F1F gives 0x1F1F1F, window alone gives 0xFFFFFF, and window with GG0000 also gives 0xFFFFFF while lastClr still holds the six encoded characters. An unknown name with a valid lastClr should give the parsed value, and the same name without one should give null. I would add +12345 and a five-digit value as rejected inputs, and one record with a transform child to show that the base color does not move.

@@ -1,6 +1,8 @@
 /*
  * Parses a system color element. The required val attribute is stored as text, the optional
- * lastClr attribute is kept as bytes, and each child element adds one color transform.
+ * lastClr attribute is kept as bytes and also read as a color, and each child element adds one
+ * color transform. getBaseColor gives the color before any transform: lastClr when it is well
+ * formed, otherwise a fixed default for the name in val.
  * getHandlerWithSetMember maps the child's name to a ColorTransformEnum tag and a record class,
  * appends the new record to colorTransformList and returns it. The list therefore keeps the
  * transforms in the order their elements appear, and repeats are kept.
@@ -11,28 +13,94 @@
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_SystemColor extends ElementRecord {
     /**
+     * Default colors for the system color names, as 0xRRGGBB. They follow a standard Windows
+     * theme. Every desktop can change these colors, so they only stand in when the file does not
+     * say which color was last used.
+     */
+    private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<String, Integer>();
+
+    static
+    {
+        // desktop and windows
+        DEFAULT_COLORS.put("scrollBar", 0xC8C8C8);
+        DEFAULT_COLORS.put("background", 0x000000);
+        DEFAULT_COLORS.put("appWorkspace", 0xABABAB);
+        DEFAULT_COLORS.put("window", 0xFFFFFF);
+        DEFAULT_COLORS.put("windowFrame", 0x646464);
+        DEFAULT_COLORS.put("windowText", 0x000000);
+        DEFAULT_COLORS.put("activeBorder", 0xB4B4B4);
+        DEFAULT_COLORS.put("inactiveBorder", 0xF4F7FC);
+
+        // captions
+        DEFAULT_COLORS.put("activeCaption", 0x99B4D1);
+        DEFAULT_COLORS.put("inactiveCaption", 0xBFCDDB);
+        DEFAULT_COLORS.put("captionText", 0x000000);
+        DEFAULT_COLORS.put("inactiveCaptionText", 0x434E54);
+        DEFAULT_COLORS.put("gradientActiveCaption", 0xB9D1EA);
+        DEFAULT_COLORS.put("gradientInactiveCaption", 0xD7E4F2);
+
+        // menus
+        DEFAULT_COLORS.put("menu", 0xF0F0F0);
+        DEFAULT_COLORS.put("menuBar", 0xF0F0F0);
+        DEFAULT_COLORS.put("menuText", 0x000000);
+        DEFAULT_COLORS.put("menuHighlight", 0x3399FF);
+
+        // buttons and three-dimensional edges
+        DEFAULT_COLORS.put("btnFace", 0xF0F0F0);
+        DEFAULT_COLORS.put("btnShadow", 0xA0A0A0);
+        DEFAULT_COLORS.put("btnHighlight", 0xFFFFFF);
+        DEFAULT_COLORS.put("btnText", 0x000000);
+        DEFAULT_COLORS.put("3dDkShadow", 0x696969);
+        DEFAULT_COLORS.put("3dLight", 0xE3E3E3);
+
+        // selection, disabled text, links and tooltips
+        DEFAULT_COLORS.put("highlight", 0x3399FF);
+        DEFAULT_COLORS.put("highlightText", 0xFFFFFF);
+        DEFAULT_COLORS.put("grayText", 0x6D6D6D);
+        DEFAULT_COLORS.put("hotLight", 0x0066CC);
+        DEFAULT_COLORS.put("infoText", 0x000000);
+        DEFAULT_COLORS.put("infoBk", 0xFFFFE1);
+    }
+
+    /**
+     * The system color name, for example windowText. It is kept as written, and getBaseColor
+     * looks it up with exactly this spelling.
+     *
      * @required
      */
     public String val;
 
     /**
      * Holds the bytes of the lastClr attribute text as produced by String.getBytes in the platform
-     * default charset. The text is not parsed as a number: each character is encoded, so a
-     * six-character ASCII value becomes six bytes under common default charsets.
+     * default charset. These bytes are not a parsed number: each character is encoded, so a
+     * six-character ASCII value becomes six bytes under common default charsets. The parsed form
+     * is in lastClrValue.
      */
     public byte[] lastClr;
+
+    /**
+     * The lastClr attribute read as 0xRRGGBB. It is null when the attribute is absent or is not
+     * made of exactly six hexadecimal digits. It is set together with lastClr while the attributes
+     * are read, so assigning lastClr by hand does not change it.
+     */
+    public Integer lastClrValue;
 
     /**
      * Collects every transform child in document order. Repeated names add further entries instead
      * of replacing earlier ones. The list is created with the object, so it is empty, not null,
      * when no transforms appear.
+     *
+     * The transforms are only collected here. getBaseColor does not apply them, so a caller that
+     * needs the final color has to apply this list, in order, to the base color.
      */
     public List<ElementRecord> colorTransformList = new ArrayList<ElementRecord>();
 
@@ -49,7 +117,27 @@
         {
             String s = new String(val);
             lastClr = s.getBytes();
-        }
+            // Parsed from the text and not from the bytes, so the default charset plays no part.
+            // Malformed text gives null here and does not stop the parsing of the file.
+            lastClrValue = parseColor(s);
+        }
+    }
+
+    /**
+     * Gives the color this element starts from, before any entry of colorTransformList is applied.
+     * The color last used according to the file comes first, because it tells how the document
+     * looked when it was saved. Without a usable one, the default for the name in val is taken.
+     *
+     * @return the color as 0xRRGGBB, or null when lastClr is not usable and val is not a known
+     *         system color name. Null is kept apart from black, which is a valid result.
+     */
+    public Integer getBaseColor() {
+        if(lastClrValue != null)
+        {
+            return lastClrValue;
+        }
+        // An unknown name, or a val that has not been read yet, finds nothing and gives null.
+        return DEFAULT_COLORS.get(val);
     }
 
     @Override
@@ -244,4 +332,30 @@
         }
     }
 
+    /**
+     * Reads color text of exactly six hexadecimal digits, in upper or lower case.
+     *
+     * @return the color as 0xRRGGBB, or null when the text has any other form
+     */
+    private static Integer parseColor(String text) {
+        if(text.length() != 6)
+        {
+            return null;
+        }
+        int color = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which are not valid here. Going
+            // digit by digit also rejects a leading sign, which Integer.parseInt would allow.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if(digit < 0)
+            {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
 }
